The POST helper accepts query parameters but only writes them to the log, so they never reach the server. A POST that needs parameters has to build the query string by hand. POST should apply them the same way GET does.

Today `post` takes a `queryParams` map and passes it to the info log, and its javadoc says the parameters are "only logged, not applied to the url". The connection is then opened on `bUrl` as given. Anyone who passes parameters to `post` expecting the same behaviour as `get` gets a request without them, and nothing fails to show it. `get` already handles this: when the map is non-null, it runs `bUrl` through `applyParameters` before building the `URL`.

The fix is to give `post` that same step, placed after the log line and before `new URL(bUrl)`. I reuse `applyParameters` rather than writing a second encoder, so both verbs encode the same way: UTF-8 URL encoding, '&' between pairs, and a space turned into '+'. Guarding on `queryParams != null`, exactly as `get` does, keeps every current caller unchanged. The existing POST calls in the program all pass null, so they still post to the same url. The log line keeps showing the base url and the raw map, which matches how `get` logs.

One edge case comes from `applyParameters` itself. An empty map still gives the url with a trailing "?". That is already true for GET, and I keep POST consistent with it instead of changing the shared helper's behaviour here. A failure to build the url now happens inside the existing try, so it is logged and `post` returns null, as any other failure there does. The `getSslVerification` call stays outside the try. The javadoc for `queryParams` has to stop claiming that the parameters are ignored.

For example, take a base url u and the map {a=b c}. Today the request goes to u and the map is only logged. After the change it goes to u?a=b+c. With null, the request goes to u both before and after. A test should pin down that a non-null map reaches the POST request line encoded, and that null leaves the url untouched.

@@ -138,7 +138,7 @@
 	
 	/**
 	 * @param bUrl - base url
-	 * @param queryParams - Query parameters; only logged, not applied to the url.
+	 * @param queryParams - Query parameters appended to the url, as for get; null leaves the url unchanged.
 	 * @param headers - Headers to be used in url call.
 	 * @param payload - Any payload to be supplied for POST call. 
 	 * @return
@@ -155,6 +155,10 @@
 		try {
 			// Only header names are logged; values and body may carry credentials
 			_logger.info(String.format("POST call: Url=%1$s, Query parameters=%2$s, Request headers=%3$s",bUrl,queryParams,headers == null ? null : headers.keySet()));
+			// Parameters are appended only when the map is non-null, the same way as for GET; a
+			// null map leaves bUrl unchanged.
+			if (queryParams != null)
+				bUrl = applyParameters(bUrl, queryParams);
 			URL url = new URL(bUrl);
 			// The cast needs an https URL. Any other scheme throws here, is caught, and the method
 			// returns null.
